The tuner's saved settings have no way back to the factory state. After a user changes the A4 reference (say to 442 Hz) and picks a numbered-notation key, the only route back to 440 Hz with letter names is to remember and re-enter both values by hand. The settings class should offer a single "restore defaults" action that resets both values together, forgets what was saved, and tells every listener. Screens should also be able to ask whether the current settings already match the defaults, so a reset control can be disabled when it would do nothing.

Today `PresetManager` holds two values, the A4 reference and the display mode, mirrored in a `Settings` object and saved under the keys "a4" and "mode" in the "tuner_presets" preferences. The only ways to change them are `setA4Frequency` and `setMode`. Each one updates `Settings`, queues its own `apply()` and notifies every listener of that one value. The defaults exist only as fallbacks: `DEFAULT_A4` is a public constant of 440, and the default mode is a bare `0` inside the constructor's `getInt("mode", 0)`.

So a screen that wants a "reset" button has to hard-code the mode 0 itself and call both setters. That is awkward for three reasons. First, the default mode lives only as a literal in the constructor, so it would be duplicated elsewhere. Second, calling the two setters in turn writes the preferences twice. Third, and worse, between the two calls a listener's `setA4Frequency` callback would see `Settings` with A4 already back at 440 but the mode still at the old value. The reset is not atomic from a listener's point of view.

I plan to give the default mode a public name, `DEFAULT_MODE = 0`, next to `DEFAULT_A4`, and use it in the constructor in place of the literal. The constructor comment about falling back to 440 Hz and mode 0 stays true. A new `resetToDefaults()` then sets both fields of `Settings` first and queues one preference write that removes both keys. After that it loops over the listeners once, calling `setA4Frequency(DEFAULT_A4)` and then `setDisplayMode(DEFAULT_MODE)` on each. That is the same order `addListener` uses, so every callback sees both values already reset. The loop runs over the same copy-on-write list, so a listener that unregisters itself during the reset is handled as in the existing setters.

I remove the keys rather than writing 440 and 0 back. With both keys gone, the preferences look as they did before the user changed anything, and the constructor's fallbacks supply the defaults on the next start. If the defaults ever change, users who reset pick up the new ones. The stored format is untouched: the same two keys, the same types. Nothing that reads them needs to change.

To let a UI grey out the reset control, `Settings` gains `isDefault()`. It returns true when `a4Frequency == DEFAULT_A4` and `mode == DEFAULT_MODE`. `Settings` is a static nested class, so it reaches the outer constants directly. The float comparison is exact on purpose. 440 is exactly representable, and a value read back from the preferences or set by the reset is that same float. Something like 440.0001 entered in the A4 dialog is a different setting and correctly counts as not default.

Like the existing setters, the reset notifies every listener even if nothing changes. Skipping notifications when values are equal would make it behave differently from `setA4Frequency` and `setMode`. `isDefault()` already lets callers avoid a pointless reset. None of the existing methods change, so the dialog that reads and sets A4, the fork dialog reading A4, the dashboard view that registers as a listener and builds its mode list from `modeNames`, and the test that sets 442 all keep compiling and behaving as before.

As an example, after `setA4Frequency(442)` and `setMode(3)`, `getSettings()` reports 442.0 and 3, and `isDefault()` is false. The preferences hold "a4"=442.0 and "mode"=3. After `resetToDefaults()`, `getSettings()` reports 440.0 and 0, and `isDefault()` is true. Each registered listener receives `setA4Frequency(440.0)` followed by `setDisplayMode(0)`, and the dashboard would then show "显示音名". The preferences contain neither key. On a fresh instance, the constructor reads 440 and 0 through its fallbacks. For a manager that was never changed, `isDefault()` is already true, and a reset only repeats the same values to the listeners.

A test should set non-default values, register a recording listener, and call `resetToDefaults()`. It should check that the listener got 440 and then 0, in that order, and that `getSettings()` gives 440 and 0 with `isDefault()` true. It should also read "tuner_presets" directly and assert that `contains("a4")` and `contains("mode")` are both false. A second case should check that `isDefault()` is false after changing only the mode, and again after changing only A4 to 442.

@@ -26,6 +26,9 @@
 
     public static final float DEFAULT_A4 = 440;
 
+    /** The mode used when nothing is saved or after a reset: letter names. */
+    public static final int DEFAULT_MODE = 0;
+
     public interface Listener {
         void setA4Frequency(float a4);
 
@@ -42,6 +45,14 @@
 
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * Whether both values equal the built-in defaults, so a reset would change nothing. The
+         * A4 comparison is exact: any other entered value counts as a custom setting.
+         */
+        public boolean isDefault() {
+            return a4Frequency == DEFAULT_A4 && mode == DEFAULT_MODE;
         }
     }
 
@@ -61,7 +72,7 @@
         preferences = context.getSharedPreferences("tuner_presets", Context.MODE_PRIVATE);
         // Missing keys fall back to 440 Hz and to mode 0, which shows letter names.
         settings.a4Frequency = preferences.getFloat("a4", DEFAULT_A4);
-        settings.mode = preferences.getInt("mode", 0);
+        settings.mode = preferences.getInt("mode", DEFAULT_MODE);
     }
 
     public static synchronized PresetManager getInstance(Context context) {
@@ -106,4 +117,21 @@
             listener.setDisplayMode(mode);
         }
     }
+
+    /**
+     * Puts A4 back to DEFAULT_A4 and the mode back to DEFAULT_MODE, drops both saved values in one
+     * preference write and then tells every listener the A4 first and the mode second, as
+     * addListener does. Both values are reset before any listener is called.
+     */
+    public void resetToDefaults() {
+        settings.a4Frequency = DEFAULT_A4;
+        settings.mode = DEFAULT_MODE;
+        // Removing the keys rather than writing the defaults lets the constructor's fallbacks
+        // supply them on the next start.
+        preferences.edit().remove("a4").remove("mode").apply();
+        for (Listener listener : listeners) {
+            listener.setA4Frequency(DEFAULT_A4);
+            listener.setDisplayMode(DEFAULT_MODE);
+        }
+    }
 }
